The phone helper tests each check a single reading. The battery test sends one broadcast and the shake test vibrates once. A helper that kept its first value and ignored later updates would still pass. The tests should show that a later battery broadcast, at a different scale, replaces the earlier level, and that a second shake replaces the earlier vibration length.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 37 on a scale of 50, runs the main thread for 10 ms, and expects GetBatteryLevel to return 74. The shake test calls shakePhone(300) and checks that the shadow vibrator is vibrating for 300 ms. Both check only the first value. An implementation that registers the battery receiver, stores the first reading and never updates it would pass. So would one that caches the percentage, or one that reads the scale once and reuses it. The same holds for shakePhone if it only vibrates the first time or keeps an earlier duration. The test name says the level follows its broadcast, but with one broadcast the test cannot tell following from capturing.

The fix belongs in the two existing tests, not in new test methods. Each already has the launched activity, the broadcast pattern or the shadow vibrator in hand. Extending them keeps the setup in one place and keeps the file's layout of one test per helper area. A separate test would have to launch the device again and repeat the first broadcast just to get a starting value.

For the battery, I pick values whose percentage comes out exact. The helper's rounding is not shown here and probably truncates through integer arithmetic, so I avoid cases like 5 of 8. Under the present test only 37 of 50 is checked, giving 74. With the new lines, a second broadcast of 45 on a scale of 60 must read 75, and a third of 1 on a scale of 4 must read 25. The scale changes between broadcasts, which catches a helper that keeps the first scale of 50: 45 of 50 would read 90, not 75. The level also drops, which catches a helper that only moves upward or keeps a maximum. Each broadcast is followed by the same Device.run(10) the test already uses, so delivery happens the same way as for the first.

For the vibrator, a second call of shakePhone(120) right after the first must leave the shadow reporting 120 ms and still vibrating. ShadowVibrator records the duration of the latest vibrate call, so a helper that actually calls vibrate again shows 120. A helper that skips the call while already vibrating would leave 300 and fail, and that is the behaviour the test should rule out. The brightness half of this test comes after the shake checks and does not depend on the vibrator, so it is unaffected.

No existing assertion is dropped or loosened, and the test names stay as they are. No production code changes, and neither does any helper's signature. The comments next to the new checks state the expected arithmetic so the numbers can be read without working them out.

@@ -32,6 +32,16 @@
 		Device.run(10);
 		// Level 37 on a scale of 50 reads back as 74 percent.
 		assertEquals(74, MainActivity.GetBatteryLevel());
+		// A later broadcast replaces the reading, scale included, rather than leaving the first one in
+		// place: 45 on a scale of 60 is 75 percent, and 1 on a scale of 4 drops it to 25 percent.
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+				.putExtra(BatteryManager.EXTRA_SCALE, 60));
+		Device.run(10);
+		assertEquals(75, MainActivity.GetBatteryLevel());
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
+				.putExtra(BatteryManager.EXTRA_SCALE, 4));
+		Device.run(10);
+		assertEquals(25, MainActivity.GetBatteryLevel());
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) main.getSystemService(android.content.Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(300, vibrator.getMilliseconds());
+		// A second shake replaces the first duration instead of being skipped while the phone still
+		// vibrates.
+		MainActivity.shakePhone(120);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(120, vibrator.getMilliseconds());
 
 		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
 		MainActivity.SetOptimizeBattery(true);
